A push request can be built and sent without its required ProcessingDateTime or Receiver, and nothing says which one is missing until the far side rejects it. Callers need a way to check a request before sending it, with an error that names the missing element.

The class is the abstract base of the push requests. It declares ProcessingDateTime and Receiver with `required = true` and Reason as optional. The comment above `reason` already admits the gap: the setters do not enforce the required elements. With field access, JAXB reads the fields directly, and a null field is probably just left out of the output. So a request whose `processingDateTime` was never set probably marshals without a ProcessingDateTime element. The first sign of trouble is then a schema or service fault elsewhere, which does not name the element or the request subclass.

I don't want to throw from the setters. Unmarshalling does not go through them, and code that fills a request step by step may set fields in any order or clear them on purpose. I also don't want a JAXB marshal callback, because how an exception thrown there is wrapped depends on the runtime. Instead I'll add an explicit public `checkRequiredElements()` on this base class, so every subclass inherits it. It throws `IllegalStateException`, because the problem is the object's state, not an argument. The message names the element in its XML spelling and gives `getClass().getSimpleName()`, so the caller sees which concrete request is incomplete. I'll also reword the comment so it points to the check and stays accurate.

Only null counts as missing. The schema `required` flag is about whether the element is present, and an empty Receiver string may be legal as far as the schema knows. Rejecting blanks would invent a rule I can't ground in this file. Reason is optional and is never checked. ProcessingDateTime is checked before Receiver, following propOrder, so when both are missing the message reports ProcessingDateTime. Getters, setters, annotations and the marshalled form stay exactly as they are. The only thing a caller would notice is the new method.

Take a subclass instance with receiver "X" and no processing time. Today nothing complains before marshalling. With the check, calling `checkRequiredElements()` throws `IllegalStateException` with "Required element ProcessingDateTime is not set on " followed by the subclass name. With both fields set, the call returns normally. A test should cover each missing field, both missing (ProcessingDateTime reported), and a null Reason being accepted.

@@ -33,8 +33,8 @@
 	protected DateTime processingDateTime;
 	@XmlElement(name = "Receiver", required = true)
 	protected String receiver;
-	// Reason is optional and is left out when null. ProcessingDateTime and Receiver are required,
-	// but the setters do not enforce this.
+	// Reason is optional and is left out when null. ProcessingDateTime and Receiver are required;
+	// the setters do not enforce this, but checkRequiredElements() reports which one is missing.
 	@XmlElement(name = "Reason")
 	protected String reason;
 
@@ -101,4 +101,21 @@
 		this.reason = value;
 	}
 
+	/**
+	 * Checks that the required elements of this request are set, so that an incomplete request is
+	 * reported before it is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if ProcessingDateTime or Receiver is null; the message names the missing element
+	 *             and the concrete request type
+	 */
+	public void checkRequiredElements() {
+		if (processingDateTime == null) {
+			throw new IllegalStateException("Required element ProcessingDateTime is not set on " + getClass().getSimpleName());
+		}
+		if (receiver == null) {
+			throw new IllegalStateException("Required element Receiver is not set on " + getClass().getSimpleName());
+		}
+	}
+
 }
